An order form entry is passive. When its value, its verify flag or its child items are set, whatever displays the entry has no way of learning about it and must read the entry again or be told separately by the code that made the change. Let a screen register with an entry and be told when one of these three is set, which one it was, and, for the value, what it was before. Setting the same value or flag again should not be reported. Entries with nobody registered must behave as they do now, and registration must not end up in serialized entries.

The entry is a plain holder today. setVal, setVerify and setClist each consist of a single assignment, so the moment a value changes is known only to the code that called the setter. A view showing the same entry learns nothing from that, and has to poll the getters or rely on the caller remembering to refresh it.

That matters for a form more than for most data. One field's input can alter another entry, and a confirmation step can flip a verify flag from somewhere far from the row that draws it. CartConfirmInputModel keeps its attrs as a List of OrderModle, so several such entries live side by side, and a manual refresh after each setter call is easy to forget for one of them.

The natural place to announce a change is the setter itself, because every outside replacement of these three members passes through it. I let an entry carry one OnChangeListener and call it from the three setters after the new state is stored. A listener that reads the entry during the callback therefore sees the new value rather than the one being replaced.

I limit this to val, verify and clist. The titles, the type, the key and the rest describe the entry and are probably filled in once when the form is loaded, whereas these three are its working state. Reporting every member would make the interface much larger without a clear reader for the additional callbacks.

The interface has three methods rather than one method with a code for the member that changed. With a code, every listener would begin by comparing constants, and the previous value would be a parameter that means something in only one case. Separate methods let onValChange take oldVal while onVerifyChange needs nothing beyond the entry, since the previous flag is simply the opposite of the current one.

For val, an equal value has to stay silent. A text field typically writes its content to the model, the model reports it, the listener writes it back to the text field, and the field writes to the model once more. If the second write were reported too, the two would chase each other. Comparing the old and new strings by content ends that round at the second setVal.

Take an entry whose val is "2" and call setVal("3"). Under the present lines the field becomes "3" and nothing else happens. Under the new lines the field becomes "3" and a registered listener gets onValChange with "2" as oldVal, while getVal on the entry it receives already gives "3". A second setVal("3") still assigns the field, but makes no call.

Null needs care, because val starts out as null. The comparison treats null and null as the same, and null against any string as different, without calling a method on null. So setVal("") on a fresh entry is reported with a null oldVal. I keep null and the empty string distinct because the getter distinguishes them as well, and hiding that transition would leave a listener with a stale idea of the entry.

The flag is simpler. On an entry where verify is false, setVerify(false) makes no call, and setVerify(true) makes exactly one onVerifyChange call with isVerify already true. The comparison has to be made before the assignment, otherwise the old flag is lost.

The list deliberately follows a different rule. getClist hands out the live list, and its comment says that items added to it stay in the entry, so the contents can change with no setter involved. If setClist stayed silent for the list already held, code that had just added an item in place would have no way to report it. I therefore make every setClist call count, so that setClist(getClist()) announces such a change. The price is that a listener must not call setClist from within onClistChange, since that would recurse without end, and the interface has to say so.

Two list cases follow from that. The lazy creation in getClist is not a change anyone asked for, so it stays silent; otherwise merely reading the list from a listener could trigger another report. And setClist(null) is reported like any other call: a listener that then asks for getClist receives the new empty list, which is the behaviour the existing comment describes. I extend that comment so a reader of getClist knows that edits in place go unannounced.

The class is Serializable, and a listener is usually tied to a screen that is not. The field is therefore transient, so writing an entry out neither fails on the listener nor drags it along, and an entry read back starts without one. I also provide no getter for it, because a mapper that walks getters would pick it up as data. One point still has to be checked: if entries rely on the default serial version id and are stored across app versions, the new public method alters that id. For entries passed around inside a running app this makes no difference.

One listener per entry is enough, and it keeps ownership plain. Registering another replaces the first, and registering null stops the reports, which a row reused for a different entry or a closing screen should do so that it is not kept alive by the model. A collection of listeners would need add and remove methods and rules for changes during a callback, and nothing here calls for that. Callbacks run on the thread that calls the setter, and the documentation says so, since views usually care.

A test should pin down the order and the silences. With a recording listener, it should check that the new val is readable during the callback, that oldVal is right including null, that repeated equal values and flags give no call, and that setClist with the same list does give one. It should also check that all three setters work with no listener, that null unregisters, and that an entry with a non-serializable listener survives being written and read back with its val intact.

@@ -6,7 +6,7 @@
 
 /**
  * One entry of an order form: a key and value, titles, a type string, a verify flag and the child
- * items in clist.
+ * items in clist. A listener can be registered to follow val, verify and clist as they are set.
  */
 public class OrderModle implements Serializable {
 
@@ -15,6 +15,8 @@
 	private String hold;
 	private String key;
 	private String listtitle;
+	// Transient: a listener belongs to a screen and must not be written out with the entry.
+	private transient OnChangeListener onChangeListener;
 	private String title;
 	private String type;
 	private String val;
@@ -27,6 +29,8 @@
 		// Never returns null. A missing list is replaced by an empty one and kept, so items added
 		// to the returned list stay in this object. After setClist(null), the next call creates a
 		// new empty list.
+		// The listener is told neither about the list created here nor about items added to or
+		// removed from the returned list. Call setClist with the same list to report such a change.
 		if (clist == null) {
 			clist = new ArrayList<ListItemModle>();
 		}
@@ -34,11 +38,17 @@
 	}
 
 	/**
+	 * Every call is reported to the listener, even with the list already held, because its items
+	 * may have been changed in place.
+	 *
 	 * @param clist
 	 *            the clist to set
 	 */
 	public void setClist(List<ListItemModle> clist) {
 		this.clist = clist;
+		if (onChangeListener != null) {
+			onChangeListener.onClistChange(this);
+		}
 	}
 
 	/**
@@ -102,6 +112,20 @@
 	}
 
 	/**
+	 * Registers the listener that is told when val, verify or clist is set. An entry has one
+	 * listener at most, a new one replaces the one before. The listener is called on the thread
+	 * that calls the setter, and it is not serialized with the entry.
+	 *
+	 * There is no getter on purpose, so that the listener is not taken for a part of the data.
+	 *
+	 * @param onChangeListener
+	 *            the listener to call, or null to stop the reports
+	 */
+	public void setOnChangeListener(OnChangeListener onChangeListener) {
+		this.onChangeListener = onChangeListener;
+	}
+
+	/**
 	 * @return the title
 	 */
 	public String getTitle() {
@@ -139,11 +163,19 @@
 	}
 
 	/**
+	 * The listener is told only if the new val differs from the old one. Null and an empty string
+	 * are different.
+	 *
 	 * @param val
 	 *            the val to set
 	 */
 	public void setVal(String val) {
+		String oldVal = this.val;
+		boolean same = oldVal == null ? val == null : oldVal.equals(val);
 		this.val = val;
+		if (!same && onChangeListener != null) {
+			onChangeListener.onValChange(this, oldVal);
+		}
 	}
 
 	/**
@@ -154,11 +186,51 @@
 	}
 
 	/**
+	 * The listener is told only if the flag really changes.
+	 *
 	 * @param verify
 	 *            the verify to set
 	 */
 	public void setVerify(boolean verify) {
+		boolean same = this.verify == verify;
 		this.verify = verify;
+		if (!same && onChangeListener != null) {
+			onChangeListener.onVerifyChange(this);
+		}
+	}
+
+	/**
+	 * Told about changes of one entry. The entry already holds the new state when a method is
+	 * called.
+	 */
+	public interface OnChangeListener {
+
+		/**
+		 * The val was replaced by a different one.
+		 *
+		 * @param order
+		 *            the entry that changed
+		 * @param oldVal
+		 *            the val before the change, may be null
+		 */
+		void onValChange(OrderModle order, String oldVal);
+
+		/**
+		 * The verify flag was switched.
+		 *
+		 * @param order
+		 *            the entry that changed
+		 */
+		void onVerifyChange(OrderModle order);
+
+		/**
+		 * The clist was set, possibly to the same list with other items. Do not call setClist on
+		 * the entry from here, that would lead straight back to this method.
+		 *
+		 * @param order
+		 *            the entry that changed
+		 */
+		void onClistChange(OrderModle order);
 	}
 
 }
